A screen that only cares about which stage the trip is in (booked, driving, paused, over) has to subscribe to every journey update and work out for itself whether the stage moved. Offer a way to be told on the main thread only when the journey's status changes or the journey appears or disappears, still receiving the current journey on subscription. Existing journey and vehicle listeners must behave as today.

Today the only method JourneyMgr has for subscribing to the journey is listenJourneyUpdate, which moves journeySubject to the main thread and applies a plain distinctUntilChanged. That operator relies on the equality of VlgJourney, so the finest and only filter on offer is "this journey equals the one before it". A consumer that just wants to know whether the trip is booked, running or paused is called for any difference that equality notices. Journeys are probably republished often while linked to a box, with a fresh date each time, so such a consumer would redo its work for nothing or keep its own copy of the last status.

I want a second journey listener beside the existing one, with the same consumer type and the same subscribe arguments, differing only in what counts as a change. Narrowing listenJourneyUpdate itself would be shorter, but its subscribers may depend on seeing engine or permission changes, so it stays as it is. Mapping the stream to the status alone is tempting too, but an empty journey may well have no status, and RxJava 2 rejects null items. Passing the whole journey avoids that and lets the consumer read whatever else it needs at the moment of the change.

Two journeys count as the same when both their status and their emptiness match. I include emptiness because I do not want the end of a trip to depend on what status an empty journey carries; that default still has to be checked, but with this rule it does not matter. Comparing the statuses with == is safe when either is null. I put the comparison before observeOn, so a dropped journey is never posted to the main thread. One limit remains: the operator keeps a reference to the previous journey, so a status altered in place on that same object and then republished would compare equal to itself. Status changes probably arrive on new or cloned journeys, which is worth confirming.

Take a non-empty journey with status IN_TRIP published twice as separate objects, the second with a different engine state. Through listenJourneyUpdate the consumer is called twice if equality covers that field; through the new listener it is called once. If an ON_STOP_OVER journey follows, the new listener delivers it, and a later empty journey is delivered as well. Since journeySubject is a BehaviorSubject, a new subscriber still gets the current value first, because there is nothing earlier to compare it with.

The comparison sits in its own static method, so a test can pin it without an Android main thread: same status with different details is the same, IN_TRIP against ON_STOP_OVER is not, an empty journey against a non-empty one is not, and two empty ones are. A test of the subscription itself would need the main-thread scheduler replaced, and should check the initial replay and that a repeated status is not delivered again. Callers need no change, as the listener is purely additional.

@@ -26,6 +26,7 @@
 import io.realm.Realm;
 
 import app.core.DialogHelper;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import app.core.DeleteTransaction;
 import app.core.Diagnostics;
@@ -256,6 +257,28 @@
      */
     public Disposable listenJourneyUpdate(Consumer<VlgJourney> consumer) {
         return journeySubject.observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Delivers on the main thread and replays the current journey on subscription, as
+     * listenJourneyUpdate does, but afterwards only when hasSameStatus finds a difference. A
+     * journey republished with just its date, engine state or source changed is dropped.
+     */
+    public Disposable listenJourneyStatusUpdate(Consumer<VlgJourney> consumer) {
+        // Compared before observeOn, so a dropped journey is never posted to the main thread.
+        return journeySubject.distinctUntilChanged(new BiPredicate<VlgJourney, VlgJourney>() {
+            @Override
+            public boolean test(VlgJourney previous, VlgJourney current) {
+                return hasSameStatus(previous, current);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * An empty journey never matches a non-empty one, whatever status the empty one carries.
+     */
+    public static boolean hasSameStatus(VlgJourney previous, VlgJourney current) {
+        return previous.isEmpty() == current.isEmpty() && previous.getStatus() == current.getStatus();
     }
 
     public Disposable listenJourneyVehicleUpdate(Consumer<VlgJourneyVehicle> consumer) {
